The shop configuration reads the shipping methods and the search-suggestion switch from the server JSON, but nothing can read either of them back. Payment methods can only be probed one type at a time, so a checkout screen cannot list what the shop actually offers.

Callers should be able to get the parsed shipping methods, the full payment method list, and each offered payment type once. They should also be able to ask whether search suggestions are on. These results should be empty, not null, before anything is parsed. The existing payment lookups must keep answering exactly as they do now.

Today `parseFromJson` fills `shopShippingMethods` from `shipping_methods` and sets `searchSuggestionEnabled` from `search_suggestion_enabled`. No method ever returns either value, so the class stores data that no one can use. Payment methods are in a similar state. `supportsPaymentType` and `getSupportedTypes` each scan `shopPaymentMethods` for a single type. A caller that wants to show every method the shop offers would have to guess every `PaymentMethod.Type` and probe each one. It still could not see the methods themselves or their order.

The config is built through `ModelFactory`, which creates a `ShopConfigImpl` and calls `parseFromJson`. Consumers probably hold it through the `ShopConfig` interface. I am not changing that interface here, so the new accessors are plain public methods on the implementation, without `@Override`.

`isSearchSuggestionEnabled` cannot already be declared on `ShopConfig`, because this non-abstract class would then fail to compile. That makes adding it as a public method safe. The other new methods follow the same reasoning: if the interface had them, the class would not compile today.

Both payment lookups repeat the same loop: walk `shopPaymentMethods`, compare `getMethodType()` by identity, and stop at the first match. I want one place that defines "the payment method for this type". So I am pulling that loop into `findPaymentMethod`, which returns the first match or null. `supportsPaymentType` and `getSupportedTypes` will both be built on it.

Behaviour stays the same. `supportsPaymentType` is true exactly when the first-match search finds something. `getSupportedTypes` returns that match's `getSupportedTypes()`, or a new empty `ArrayList` when there is no match. The old `!shopPaymentMethods.isEmpty()` check was redundant with the loop, so dropping it changes nothing. A null element in the list would throw in the old loop and throws in the new one too, so I am not quietly changing that either.

The comment above `getSupportedTypes` says a later entry with the same type is never consulted, and that stays true. The field comment on `shopPaymentMethods` says "both payment lookups" treat null and empty alike. With more lookups that wording becomes false, so it has to say every payment lookup.

For the lists, I am choosing read-only views with an empty fallback, rather than handing back the raw field the way `getSortOptions` does. `getSortOptions` can return null, and its field comment documents that; I am leaving it alone because callers may depend on the null. The new getters have no such history, so they can give a better contract.

`getPaymentMethods` and `getShippingMethods` return `Collections.emptyList()` while the field is null. Otherwise they return `Collections.unmodifiableList` over the field, so no caller can add to or remove from the shop's configuration. This needs a new `java.util.Collections` import.

One subtlety with these views: they are live views of the list object that existed when they were fetched. A later `parseFromJson` that sees a non-empty array assigns a brand-new list to the field. An older view then keeps showing the old contents. A later parse with an empty or missing array leaves the field untouched, as the existing comment in `parseFromJson` says. In that case the view still reflects the preserved list, which matches what the type lookups report.

`getOfferedPaymentTypes` walks `getPaymentMethods()` and collects each type the first time it appears, keeping JSON order. I use `contains` on a small `ArrayList` instead of a set. Types are compared with `==` elsewhere, so `PaymentMethod.Type` is probably an enum, where `equals` is identity. The lists are a handful of entries long.

I skip methods whose type is null. A null in a list of "offered types" would be meaningless to a screen building buttons from it. This is one small difference from `supportsPaymentType(null)`, which would still report true if such an entry exists. That method's behaviour is unchanged and I am not altering it.

`hasShippingMethods` gives a cheap check for whether any shipping option was configured. It returns false both before parsing and when no non-empty array was ever parsed.

Here is one example. Suppose a JSON object's `payment_methods` array has three entries whose parsed types are A, A and B, in that order. Today a caller learns only that `supportsPaymentType(A)` and `supportsPaymentType(B)` are true, and that `getSupportedTypes(A)` comes from the first entry. It cannot discover B exists without asking about it. With the new lines, `getPaymentMethods()` returns all three entries in order and `getOfferedPaymentTypes()` returns [A, B]. `findPaymentMethod(A)` returns the first entry, which is the same one `getSupportedTypes(A)` already reads.

A second example is a config that was never parsed, or was parsed from an empty object. `getShippingMethods()` and `getPaymentMethods()` return empty lists, `getOfferedPaymentTypes()` returns an empty list, and `hasShippingMethods()` is false. `isSearchSuggestionEnabled()` is false, since the field defaults to false and the parse falls back to false. `supportsPaymentType` stays false, and `getSupportedTypes` still returns a fresh empty list.

The class header comment says the lookups fall back to false, null or an empty list. That stays true, but it should also mention that payment and shipping methods are now handed out as read-only lists.

A test should pin down several things. The existing results of `supportsPaymentType` and `getSupportedTypes` must be unchanged for duplicate types, missing types and an unparsed config. `getOfferedPaymentTypes` must remove duplicates while keeping first-seen order. The returned lists must reject `add` with an `UnsupportedOperationException`. An empty `shipping_methods` array on a second parse must keep the earlier shipping methods visible. `isSearchSuggestionEnabled` must follow the JSON key, including when the key is missing.

@@ -4,13 +4,16 @@
  * image base URL. Sort options and shipping methods are built through ModelFactory, and payment
  * methods directly as PaymentMethodImpl. The query methods only scan the lists that parsing left
  * behind. Before parsing, the lists are null, the flags false and the quantity 99, so the lookups
- * fall back to false, null or an empty list.
+ * fall back to false, null or an empty list. Payment and shipping methods are also handed out as
+ * read-only lists, which are empty rather than null when nothing was parsed; getSortOptions is the
+ * only getter that can return null.
  */
 package com.elririo.model.shop;
 
 import com.elririo.model.ModelFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,10 +29,14 @@
      */
     private List<ShopProductSortOption> shopProductSortOptions;
     /**
-     * Null until a non-empty payment_methods array is parsed; both payment lookups treat null and
+     * Null until a non-empty payment_methods array is parsed; every payment lookup treats null and
      * empty alike.
      */
     private List<PaymentMethod> shopPaymentMethods;
+    /**
+     * Null until a non-empty shipping_methods array is parsed; getShippingMethods turns null into an
+     * empty list.
+     */
     private List<ShopShippingMethod> shopShippingMethods;
     private boolean supportPaymentProfile;
     private boolean isAlertHostCommerce;
@@ -38,6 +45,9 @@
      */
     private long defaultProductItemQuantity = 99L;
     private boolean areImagesResized;
+    /**
+     * Read through isSearchSuggestionEnabled; false before parsing and when the key is missing.
+     */
     private boolean searchSuggestionEnabled;
     private String imageBaseUrl;
 
@@ -110,14 +120,22 @@
     @Override
     public boolean supportsPaymentType(PaymentMethod.Type paymentType) {
 
-        // Returns true at the first method whose type matches by identity.
-        if (shopPaymentMethods != null && !shopPaymentMethods.isEmpty()) {
-            for (PaymentMethod methodType : shopPaymentMethods) {
-                if (methodType.getMethodType() == paymentType) return true;
-            }
-        }
-
-        return false;
+        // True as soon as any parsed method has this type, matched by identity.
+        return findPaymentMethod(paymentType) != null;
+    }
+
+    /**
+     * Returns the first parsed payment method whose type is paymentType, compared by identity, or
+     * null when no method has that type or no payment methods were parsed.
+     */
+    public PaymentMethod findPaymentMethod(PaymentMethod.Type paymentType) {
+        if (shopPaymentMethods != null) {
+            for (PaymentMethod method : shopPaymentMethods) {
+                if (method.getMethodType() == paymentType) return method;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -139,11 +157,8 @@
 
         // Only the first method of the matching type counts, so a later entry with the same type
         // is never consulted; no match yields a new empty list on each call.
-        if (shopPaymentMethods != null && !shopPaymentMethods.isEmpty()) {
-            for (PaymentMethod methodType : shopPaymentMethods) {
-                if (methodType.getMethodType() == paymentType) return methodType.getSupportedTypes();
-            }
-        }
+        PaymentMethod method = findPaymentMethod(paymentType);
+        if (method != null) return method.getSupportedTypes();
 
         return new ArrayList<>();
     }
@@ -163,6 +178,13 @@
         return areImagesResized;
     }
 
+    /**
+     * Whether the shop asks for search suggestions, as read from search_suggestion_enabled.
+     */
+    public boolean isSearchSuggestionEnabled() {
+        return searchSuggestionEnabled;
+    }
+
     @Override
     public long getDefaultProductItemQuantity() {
         return defaultProductItemQuantity;
@@ -172,4 +194,48 @@
     public String getImageBaseUrl() {
         return imageBaseUrl;
     }
+
+    /**
+     * Returns the parsed payment methods in JSON order as a read-only list, empty when none were
+     * parsed. The view follows the list that was current when it was fetched; a later parse with a
+     * non-empty payment_methods array replaces that list rather than changing it.
+     */
+    public List<PaymentMethod> getPaymentMethods() {
+        if (shopPaymentMethods == null) return Collections.emptyList();
+
+        return Collections.unmodifiableList(shopPaymentMethods);
+    }
+
+    /**
+     * Returns each payment type the shop offers once, in the order it first appears among the
+     * parsed methods. Methods without a type are left out. Empty when no payment methods were parsed.
+     */
+    public List<PaymentMethod.Type> getOfferedPaymentTypes() {
+        List<PaymentMethod.Type> types = new ArrayList<>();
+
+        for (PaymentMethod method : getPaymentMethods()) {
+            PaymentMethod.Type type = method.getMethodType();
+            if (type != null && !types.contains(type)) types.add(type);
+        }
+
+        return types;
+    }
+
+    /**
+     * Returns the parsed shipping methods in JSON order as a read-only list, empty when none were
+     * parsed. Like the payment list, an empty or missing shipping_methods array in a later parse
+     * keeps the earlier methods.
+     */
+    public List<ShopShippingMethod> getShippingMethods() {
+        if (shopShippingMethods == null) return Collections.emptyList();
+
+        return Collections.unmodifiableList(shopShippingMethods);
+    }
+
+    /**
+     * True when at least one shipping method was parsed.
+     */
+    public boolean hasShippingMethods() {
+        return shopShippingMethods != null && !shopShippingMethods.isEmpty();
+    }
 }
